The controller tests check the MSISDN headers only on the first request a controller sends. They never check that a request sent after a failed or unparsable reply still carries them. Nothing checks that two controllers side by side each keep their own MSISDN. Nothing checks that a failure reaches the observer exactly once and never as a reply. The stub server also answers only the first request with a malformed body, so runs of several parse failures cannot be staged. These cases should be covered, because duplicated or lost notifications and shared header state would go unnoticed today.

The test observes every controller it starts. It puts whatever reaches `update` into `replies` and whatever reaches `updateError` into `errors`, and `next` waits up to ten seconds for an entry and fails if none arrives. This catches missing notifications well. It does nothing about extra ones. If a controller reported one failure twice, or reported it both as an error and as a reply, every current test would still pass, because each test takes only the entries it expects and never looks at what is left.

The header check has the same narrowness. `requestsCarryTheConfiguredMsisdn` sends one request, reads the headers the recorder kept for it, and checks `MSISDN` and `wap-network-info`. That proves the headers are set once. It says nothing about the requests that follow, and nothing about requests sent after an error path has run. A controller that built its headers lazily, or cleared some state when a reply failed, would pass. Nor does any test run two controllers at once. A controller that kept its MSISDN somewhere shared would send the last constructed value for both, and a single-controller test cannot see that.

The recorder itself limits what can be staged. Its handler does `boolean first = count[0]++ == 0;`, so the first request gets status 200 with the one byte `'x'` and every later request gets 400 with no body. Two unparsable replies in a row cannot be set up, and neither can a server that answers 400 from the start. For example, three requests against today's recorder get 200 `'x'`, then 400, then 400. There is no way to get 200 `'x'`, 200 `'x'`, 400.

I want the recorder to take the number of malformed answers it gives before it switches to 400. The existing one-argument form stays and delegates with 1, so `requestsCarryTheConfiguredMsisdn` and `aMalformedReplyDoesNotEndTheController` behave exactly as before. The handler's condition becomes `count[0]++ < malformed`. With `malformed` at 1 this is true only for count 0, the same as the old `== 0`. With 2, three requests get 200 `'x'`, 200 `'x'`, 400. With 0, every request gets 400. I rename the local flag from `first`, since it no longer means the first request. Its two uses, the status and length choice and the guard on `body.write('x')`, change with it. The comment about length 1 matching the single byte stays true.

I considered a general stub that takes a list of responses. Nothing here needs anything but "some malformed, then 400", and the count keeps the handler as small as it is now. The handler runs on HttpServer's dispatcher, since no executor is set, so the counter in the one-element array is still touched by one thread at a time.

For the missing "nothing more" checks I add a small helper that polls a queue for one second and asserts that it gets null. One second is a judgment call. The controllers under test are started through `started`, with no session and no timeout. The existing `httpFailureReachesUpdateErrorAsResult` already relies on such a controller staying idle, so it should not produce stray traffic while the helper waits. The wait only lengthens the passing case. A failing case fails as soon as something arrives.

Every test that points a controller at a recorder builds the gateway as `"http://127.0.0.1:" + server.getAddress().getPort() + "/"`. With more such tests coming, I pull that expression into a helper and use it in the two existing call sites as well. The string is unchanged, so those tests send to the same place.

The first new case sends three empty requests through the default recorder. They get a malformed 200, then 400, then 400. The test reads three header sets in order and checks both headers on each, with `"611222333"` and `"musermsisdn:611222333"`. It then asserts that no fourth request arrives. This covers headers on requests sent after both kinds of failure, and it also pins that a send is not retried.

The second case starts two controllers against one recorder set to 0 malformed answers, one with `"611222333"` and one with `"622333444"`, and each sends one empty request. The two controllers run on their own threads, so the order in which the server sees the requests is not fixed. The test does not assume one. For each of the two header sets it checks that `wap-network-info` equals `"musermsisdn:"` plus that set's own `MSISDN`. It then compares the set of MSISDNs seen with the set of the two given. That needs `HashSet` and `Arrays`, which I import. Shared state would show up as a set holding a single value.

The third case uses a recorder set to 2 and sends three empty requests. It expects two `Exception` errors and then a `Result` with code `"400"`, in that order, as the existing malformed-reply test already establishes for one exception followed by a 400. After those three it asserts that `errors` stays quiet and that `replies` is empty. A failure must not also surface through `update`. The class comment already says parsed replies and errors go to separate queues, and this makes that a checked property rather than a description.

I also sharpen `aMalformedReplyDoesNotEndTheController`. After its two expected errors it now asserts that no further error arrives. This adds a check and loosens none, and the test's existing order assertions stay as they are.

Ten-second waits in `next` remain the bound for arrivals, and none of the new cases adds a timeout annotation. The two-controller test stops both controllers and the server in its `finally`, like the others, so a failed assertion does not leave threads or a bound port behind. I don't give the controllers in that test personal names, since the file already uses `ALICE` for a login identity and mixing the two would confuse a reader.

Nothing outside the test file changes. The recorder's one-argument signature, `started` and `next` stay the same, so the two tests that already use the recorder see the same exchanges they do now.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +51,11 @@
 		return next;
 	}
 
+	/** Waits briefly and fails if anything more reaches the queue */
+	private static void quiet(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+		assertNull("something more reached the observer", queue.poll(1, TimeUnit.SECONDS));
+	}
+
 	private static String first(Hashtable reply, String tag) {
 		// A parsed reply maps each tag to a Vector of its texts. This returns the first text and
 		// throws NullPointerException if the tag is absent.
@@ -69,6 +76,14 @@
 
 	/** A server on a free port that keeps each request's headers, answers the first with a body that is not WBXML, the others with 400 */
 	private static HttpServer recorder(final LinkedBlockingQueue<Object> requests) throws Exception {
+		return recorder(requests, 1);
+	}
+
+	/**
+	 * A server on a free port that keeps each request's headers, answers the first malformed
+	 * requests with a body that is not WBXML, the others with 400
+	 */
+	private static HttpServer recorder(final LinkedBlockingQueue<Object> requests, final int malformed) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The counter is held in an array so the anonymous handler can change it.
 		final int[] count = { 0 };
@@ -76,13 +91,13 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// The request body is read in full before the answer is sent.
 				exchange.getRequestBody().readAllBytes();
-				boolean first = count[0]++ == 0;
+				boolean notWbxml = count[0]++ < malformed;
 				requests.add(exchange.getRequestHeaders());
 				// Length 1 matches the single 'x' written below. -1 tells HttpServer there is no
 				// body.
-				exchange.sendResponseHeaders(first ? 200 : 400, first ? 1 : -1);
+				exchange.sendResponseHeaders(notWbxml ? 200 : 400, notWbxml ? 1 : -1);
 				OutputStream body = exchange.getResponseBody();
-				if (first) {
+				if (notWbxml) {
 					body.write('x');
 				}
 				body.close();
@@ -90,6 +105,11 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The URL of a recorder, as a controller's gateway */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/** A started controller observed by this test */
@@ -147,7 +167,7 @@
 	public void requestsCarryTheConfiguredMsisdn() throws Exception {
 		LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
 		HttpServer server = recorder(requests);
-		MessageControllerThread controller = started("http://127.0.0.1:" + server.getAddress().getPort() + "/", "611222333");
+		MessageControllerThread controller = started(urlOf(server), "611222333");
 		try {
 			controller.send(emptyRequest());
 			Headers headers = (Headers) next(requests);
@@ -161,12 +181,61 @@
 		}
 	}
 
+	/** Requests after a malformed reply and after a 400 still carry the MSISDN, and each is sent once */
+	@Test
+	public void everyRequestCarriesTheConfiguredMsisdn() throws Exception {
+		LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
+		HttpServer server = recorder(requests);
+		MessageControllerThread controller = started(urlOf(server), "611222333");
+		try {
+			for (int i = 0; i < 3; i++) {
+				controller.send(emptyRequest());
+			}
+			// The first reply is not WBXML, the second and third are 400.
+			for (int i = 0; i < 3; i++) {
+				Headers headers = (Headers) next(requests);
+				assertEquals("611222333", headers.getFirst("MSISDN"));
+				assertEquals("musermsisdn:611222333", headers.getFirst("wap-network-info"));
+			}
+			quiet(requests);
+		} finally {
+			controller.stop();
+			server.stop(0);
+		}
+	}
+
+	/** Two controllers on one server each send their own MSISDN */
+	@Test
+	public void controllersKeepTheirOwnMsisdn() throws Exception {
+		LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
+		HttpServer server = recorder(requests, 0);
+		MessageControllerThread one = started(urlOf(server), "611222333");
+		MessageControllerThread other = started(urlOf(server), "622333444");
+		try {
+			one.send(emptyRequest());
+			other.send(emptyRequest());
+			// The controllers run on their own threads, so the requests may arrive in either order.
+			HashSet<String> msisdns = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				Headers headers = (Headers) next(requests);
+				String msisdn = headers.getFirst("MSISDN");
+				assertEquals("musermsisdn:" + msisdn, headers.getFirst("wap-network-info"));
+				msisdns.add(msisdn);
+			}
+			assertEquals(new HashSet<>(Arrays.asList("611222333", "622333444")), msisdns);
+		} finally {
+			one.stop();
+			other.stop();
+			server.stop(0);
+		}
+	}
+
 	/** A reply that fails to parse reaches updateError, and the requests after it are still sent */
 	@Test
 	public void aMalformedReplyDoesNotEndTheController() throws Exception {
 		LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
 		HttpServer server = recorder(requests);
-		MessageControllerThread controller = started("http://127.0.0.1:" + server.getAddress().getPort() + "/", "600000000");
+		MessageControllerThread controller = started(urlOf(server), "600000000");
 		try {
 			controller.send(emptyRequest());
 			controller.send(emptyRequest());
@@ -174,6 +243,29 @@
 			// the 400 Result.
 			assertTrue(next(errors) instanceof Exception);
 			assertEquals("400", ((Result) next(errors)).getCode());
+			quiet(errors);
+		} finally {
+			controller.stop();
+			server.stop(0);
+		}
+	}
+
+	/** Each failed request reaches updateError exactly once, and update not at all */
+	@Test
+	public void eachFailureReachesUpdateErrorOnce() throws Exception {
+		LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
+		HttpServer server = recorder(requests, 2);
+		MessageControllerThread controller = started(urlOf(server), "600000000");
+		try {
+			for (int i = 0; i < 3; i++) {
+				controller.send(emptyRequest());
+			}
+			// Two one-byte bodies that fail to parse, then a 400, in request order.
+			assertTrue(next(errors) instanceof Exception);
+			assertTrue(next(errors) instanceof Exception);
+			assertEquals("400", ((Result) next(errors)).getCode());
+			quiet(errors);
+			assertTrue(replies.isEmpty());
 		} finally {
 			controller.stop();
 			server.stop(0);
